The shared date-format instances are built with whatever default locale the device has when the class loads. Under a locale that supplies its own digits, timestamps, file names and stored dates can come out in non-ASCII digits, and text written under one locale may not parse back under another. They also parse leniently, so an impossible value such as month 13 or 29 February in a non-leap year silently becomes a different, valid date. These numeric formats should behave the same on every device and reject impossible dates instead of inventing new ones.

The class keeps nine ready-made SimpleDateFormat objects as public static fields: yyyyMMddHHmmss, sdf_yyyyMMdd, sdf_shortdate, sdf_shortime, sdf_filetime, sdf_yyyyMMddmm, sdf_HHmm, ddmm and ddMMyyyy. Each is built with the one-argument constructor, so each takes the default locale at class load. Nothing after construction changes how they parse, so they keep DateFormat's lenient default. The comment above them already says this in plain words: month 13 rolls into January of the next year instead of failing.

All nine patterns are purely numeric. They use only y, M (as MM, never MMM), d, H, m, s and separators like dashes, slashes, colons and spaces. None of them produce a month or day name. So the locale cannot improve their output. It can only change which characters the digits are written with. A locale such as Arabic or Persian may supply its own digit set, and on Android the platform formatter probably honours that. So under such a default locale, sdf_shortdate for 5 January 2024 could give eight non-ASCII digits instead of 20240105.

These instances are used for machine-facing text. The sdf_filetime, sdf_shortdate and sdf_shortime names, and the comments tying them to the 14-digit file-time shape, suggest they build file names and exchange timestamps. yyyyMMddHHmmss and sdf_yyyyMMdd match the dash-separated patterns that stored and server-side values probably use. A non-ASCII file name or a timestamp the server cannot read is a real failure, not a cosmetic one.

The app lets the user switch between two languages. SingleActivity builds a Locale from the stored SETTING_LANGUAGE value, defaulting to SETTING_LANGUAGE_INDONESIA. TemplateToolbarActivity builds one from SETTING_LANGUAGE_INDONESIA directly. Those activities probably adjust the default locale at run time. The date formats, though, freeze whatever default was in effect at the moment the class first loaded, which could be the raw device locale. Their behaviour therefore depends on load order as well as on the device.

Leniency is the second half of the same problem. With lenient parsing, sdf_yyyyMMdd.parse("2024-13-05") returns 5 January 2025, and sdf_yyyyMMdd.parse("2023-02-29") returns 1 March 2023. Likewise sdf_HHmm.parse("24:00") returns midnight of the following day. A corrupted or mistyped value therefore turns into a plausible but wrong date, and the code reading it has no way to notice. The fixed-width patterns without separators make this worse. A value with one digit in the wrong position still parses to something.

My fix has two parts. First, every instance is constructed with Locale.US through the two-argument constructor, so digits are always ASCII no matter what the default locale is. Second, a static initializer placed after the last instance calls setLenient(false) on all nine. Parsing then rejects out-of-range fields, and for the two examples above parse throws ParseException. ParseException is already a checked exception of DateFormat.parse, so every existing caller of parse already handles or declares it. No call site stops compiling. The only difference a caller sees is that impossible inputs now fail instead of being silently shifted.

Why Locale.US and not Locale.ROOT? Locale.US is the choice Android's own lint suggests for machine-readable formats, and it is certain to use ASCII digits on every platform version. For these numeric patterns the two would give the same text. Why not move the instances behind accessor methods, or make them per-thread? Either would change the field type or how callers reach them, and callers read these fields directly. The point here is the values the fields produce, not their shape, so the fields stay public static SimpleDateFormat with the same names and patterns.

I am deliberately leaving the pattern strings alone. Constants such as SHORT_MONTH_FORMAT and DAY_LONG_DATE_FORMAT contain MMM or EEEEE. Callers build their own instances from those strings and rightly want localised month and day names. Forcing a locale on those patterns would be wrong. The bug is confined to the prebuilt numeric instances, and the fix stays there.

The static block has to come after the field declarations. Reading a static field by its simple name in an initializer that precedes its declaration is an illegal forward reference, so setLenient cannot sit above the fields. Static initialisation runs in textual order, so by the time the block runs all nine fields have been assigned. The fields are not final. If some code assigns a new SimpleDateFormat to one of them later, the replacement will not inherit strict parsing. That is acceptable: the fix governs what this class itself provides, and the existing mutability is left as it is.

Some behaviour stays as it was. For the app's two supported languages, Indonesian and English, Locale.US formatting produces exactly the same ASCII text as today, so no stored value or file name already produced changes shape. The time zone is still the default zone captured at construction; nothing about time zones is touched. DateFormat.parse(String) still ignores trailing characters after a successful match. Strict mode checks field ranges, not whether the whole string was consumed. So "2024-01-05xyz" still parses with sdf_yyyyMMdd, and I am not claiming otherwise in the comments.

There are edge cases in strict mode that I want to keep in mind. Hour 24 with HH is rejected, where lenient mode rolled it over. For the separator-free patterns such as sdf_filetime and sdf_shortdate, adjacent numeric fields are parsed at their pattern widths. So a well-formed 14- or 8-digit string parses exactly as before, and only values whose fields fall outside their ranges start to throw. For example, "20240132" for sdf_shortdate used to become 1 February 2024 and now throws.

Three comments have to change to stay true. The instance-block comment must stop saying the instances use the default locale and are lenient. The sdf_shortime comment about 8 plus 6 digits giving the 14 digits of sdf_filetime now holds on every device, and I note that. The header comment describing what class initialisation builds should also say that the instances are locale-fixed and strict. The header still calls this a class with no methods, which remains true, because a static initializer is not a method. The import of java.util.Locale is needed for the constructor argument.

A test should pin down both halves. With the default locale set to one that has its own digits before formatting, sdf_filetime applied to a fixed Date should yield only characters 0 through 9, 14 of them. Since the class initialises once per process, the test has to arrange the locale before first touch, or simply assert that the output is ASCII whatever the default is. Separately, sdf_yyyyMMdd.parse("2023-02-29") and sdf_yyyyMMdd.parse("2024-13-05") must throw ParseException. sdf_yyyyMMdd.parse("2024-02-29") must still succeed and then format back to the same string. sdf_HHmm.parse("24:00") should throw, while "23:59" round-trips unchanged.

@@ -3,7 +3,10 @@
  * instances and a few flags as static fields of one class with no methods, and other code reads
  * them directly. Apart from literals, class initialisation builds the date-format instances, the
  * storage folder path, the boxed activity ids and the server URLs, once, when the class first
- * loads. Many values repeat under different names, so equals() cannot tell such fields apart.
+ * loads. The ready-built date-format instances use a fixed locale, so their digits are ASCII
+ * whatever the device language, and they parse strictly, so an impossible date is rejected rather
+ * than rolled into a neighbouring one. Many values repeat under different names, so equals()
+ * cannot tell such fields apart.
  * Final fields holding literals are compile-time constants that javac copies into the classes that
  * use them, so changing one means rebuilding those classes, while non-final fields are read at run
  * time.
@@ -13,6 +16,7 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -184,29 +188,63 @@
 
 
     /**
-     * Each instance is built once at class load with the default locale of that moment; later
-     * locale changes do not reach them. DateFormat parsing is lenient by default, so an
-     * out-of-range field such as month 13 rolls into January of the next year instead of failing.
-     */
-    public static SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat sdf_shortdate = new SimpleDateFormat("yyyyMMdd");
-    /**
-     * Six digits; appending this output to the eight digits of sdf_shortdate for the same moment
-     * gives the 14 digits that sdf_filetime produces.
-     */
-    public static SimpleDateFormat sdf_shortime = new SimpleDateFormat("HHmmss");
-    public static SimpleDateFormat sdf_filetime = new SimpleDateFormat("yyyyMMddHHmmss");
+     * Each instance is built once at class load. Every pattern here is purely numeric, with no
+     * month or day names, so they are built with Locale.US instead of the default locale: a
+     * default locale with its own digit set would otherwise put non-ASCII digits into file names
+     * and stored timestamps, and text written under one locale could fail to parse under another.
+     * Later locale changes do not reach them either way, and the time zone is still the default
+     * one of the moment the class loads.
+     * <p>
+     * The static block after the last instance turns lenient parsing off, so an out-of-range
+     * field such as month 13, day 29 of February in a non-leap year or hour 24 makes parse() throw
+     * ParseException instead of rolling into a later date. Trailing text after a complete match
+     * is still ignored by parse(String), as DateFormat always does.
+     */
+    public static SimpleDateFormat yyyyMMddHHmmss =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static SimpleDateFormat sdf_yyyyMMdd =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static SimpleDateFormat sdf_shortdate =
+            new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Six ASCII digits; appending this output to the eight digits of sdf_shortdate for the same
+     * moment gives the 14 digits that sdf_filetime produces, on every device.
+     */
+    public static SimpleDateFormat sdf_shortime =
+            new SimpleDateFormat("HHmmss", Locale.US);
+    public static SimpleDateFormat sdf_filetime =
+            new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     /**
      * Twelve digits, minute precision: the sdf_filetime pattern without the trailing seconds.
      */
-    public static SimpleDateFormat sdf_yyyyMMddmm = new SimpleDateFormat("yyyyMMddHHmm");
-    public static SimpleDateFormat sdf_HHmm = new SimpleDateFormat("HH:mm");
+    public static SimpleDateFormat sdf_yyyyMMddmm =
+            new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+    public static SimpleDateFormat sdf_HHmm =
+            new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * Same pattern as sdf_yyyyMMdd, so the two format any date identically.
      */
-    public static SimpleDateFormat ddmm = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+    public static SimpleDateFormat ddmm =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static SimpleDateFormat ddMMyyyy =
+            new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /**
+     * Runs once, right after the instances above are built, and makes them all parse strictly.
+     * It must stay below their declarations: a static initializer cannot read a field declared
+     * after it. A SimpleDateFormat assigned to one of these fields later is not covered.
+     */
+    static {
+        yyyyMMddHHmmss.setLenient(false);
+        sdf_yyyyMMdd.setLenient(false);
+        sdf_shortdate.setLenient(false);
+        sdf_shortime.setLenient(false);
+        sdf_filetime.setLenient(false);
+        sdf_yyyyMMddmm.setLenient(false);
+        sdf_HHmm.setLenient(false);
+        ddmm.setLenient(false);
+        ddMMyyyy.setLenient(false);
+    }
 
     /**
      * Mutable process-wide flags that default to true; any assignment changes them for every later
